Each end-of-call reason is meant to carry a status flag saying whether the call ended abnormally. The flag sits in the same bits as the reason number, so it vanishes from every flagged value and cannot be read back. A mask test is actively misleading: remote normal stop passes it as abnormal. The values cannot change, because they are passed on when a call is stopped. Callers need a reliable way to ask three things of a reason: is it abnormal, is it local or remote, and what is its number. The comments should also stop implying that masking works.

Both halves of a reason value are shifted left by the same 8 bits. In CallEndErrorStat, STAT_OFFSET is 8, so CALLEND_STAT_NORMAL is 0x100 and CALLEND_STAT_UNNORMAL is 0x200. In CallEndReason, OFFSET is also 8, and each flagged constant is built as the flag ORed with code << 8. The flag therefore lands inside the reason number's field instead of beside it. The abnormal flag 0x200 is exactly bit 1 of the shifted code.

I checked every constant declared with CALLEND_STAT_UNNORMAL: 0x2, 0x3, 0xa, 0xb, 0xe, 0xf, 0x12, 0x13, 0x1a, 0x1b, 0x1e, 0x1f, 0x22, 0x23, 0x26, 0x27 and 0x2b. Each of these codes already has bit 1 set, so the OR changes nothing. For example, CALLEND_REASON_REMOTE_UI_NOTALIVE is 0x200 | 0x2700 = 0x2700, the same as the plain shifted code. The normal flag fares no better. CALLEND_REASON_LOCAL_NORMAL_STOP is 0x100 | 0 = 0x100, which is simply the normal flag, and shifting it back gives 1 rather than its real number 0. Likewise, CALLEND_REASON_LOCAL_LINKD_DISCONNECTED is 0x200, the same value as CALLEND_STAT_UNNORMAL.

The flag is not just redundant; reading it by mask gives wrong answers. Two unflagged reasons have codes with bit 1 set: CALLEND_REASON_REMOTE_NORMAL_STOP (0x16) and CALLEND_REASON_REMOTE_USER_QUERY_TIMEOUT (0x2a). So (0x1600 & CALLEND_STAT_UNNORMAL) is 0x200, and a remote normal hang-up looks abnormal. The declarations say one thing and the bits say another. Nothing in the class lets a caller recover what the declarations mean.

The obvious fix would be to give the flag its own bits, for instance by changing STAT_OFFSET so the flag sits below the reason field. That would change every flagged value. CALLEND_REASON_REMOTE_UI_NOTALIVE is handed to stopCall in the call manager, so these numbers probably travel to the peer or into reported statistics. Renumbering them would break anything on the other end that compares them. Another option is to drop the "| CALLEND_STAT_UNNORMAL" from the flagged declarations, since it is a no-op. That keeps the values, but it throws away the only record of which reasons were meant to be abnormal. Neither option is acceptable. I keep every value exactly as it is and add decoding that works with the values as they are.

Three readers go at the end of CallEndReason. The first, getReasonCode, shifts the value back by OFFSET with an unsigned shift. It special-cases CALLEND_REASON_LOCAL_NORMAL_STOP to return 0x0, because that value is the bare normal flag. No other reason uses code 1, so this special case cannot collide with anything.

The second, isLocal, compares that number with a new REMOTE_CODE_BASE of 0x15. This matches the existing comment that remote reasons start at code 0x15. It also matches the declarations: the highest local code is CALLEND_REASON_LOCAL_CALL_ALREADY_HANDLED at 0x14, and the lowest remote one is CALLEND_REASON_REMOTE_EMPATY at 0x15.

The third, isAbnormal, cannot test a bit, so it switches over the seventeen flagged constants by name. They are all compile-time constants, so they are legal case labels, and I confirmed that their values are pairwise distinct. Listing the constants by name keeps the declared intent in one place. The drawback is that the list must be updated whenever a flagged reason is added; its comment says so.

Here are two worked examples. For CALLEND_REASON_REMOTE_NORMAL_STOP, today a mask test yields 0x200 and calls it abnormal. Under the new code, isAbnormal(0x1600) is false, getReasonCode gives 0x16, and isLocal is false. For CALLEND_REASON_LOCAL_NORMAL_STOP, a naive shift gives 1. Now getReasonCode(0x100) gives 0, isLocal is true, and isAbnormal is false. The value the call manager passes, 0x2700, stays 0x2700: isAbnormal returns true and isLocal returns false.

There are a few edge cases. getCallEndReasonByTimer returns -1 when it has no reason, and -1 is not a reason code at all. isAbnormal(-1) falls to the default and returns false. The unsigned shift turns -1 into a large number, so isLocal(-1) reports remote. Callers should check for -1 before asking anything, as they presumably already do before stopping a call. Unflagged reasons such as CALLEND_REASON_LOCAL_MEDIA_START_FAIL are never reported as abnormal. That follows their declarations, even where the name suggests a failure.

The comments need to match the new behaviour. The file header and the CallEndErrorStat comment must stop implying that the flag can be read back, and they should name the mask pitfall. The comment that walks through the NORMAL_STOP arithmetic gains the observation that the OR is a no-op for every flagged code. The unflagged and remote-side comments should point to the readers and name the two misleading codes.

A test should pin down several things. Every flagged constant must answer true from isAbnormal, and every unflagged one false, including 0x1600 and 0x2a00. isLocal must split exactly at 0x15. getReasonCode must give 0 for CALLEND_REASON_LOCAL_NORMAL_STOP and code for every other code << 8. Finally, a snapshot of the existing values should confirm that none of them has moved.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for why a call ended, made from a status flag in CallEndErrorStat and a
  * reason number in CallEndReason, each shifted left by 8 bits. Some reasons add the abnormal flag
- * and others are the shifted number alone. CallQualityAssurance.getCallEndReasonByTimer chooses
- * among these for request timeouts.
+ * and others are the shifted number alone. Because flag and number share the same bits, the flag
+ * cannot be read back by masking; CallEndReason.isAbnormal, isLocal and getReasonCode decode a
+ * value instead. CallQualityAssurance.getCallEndReasonByTimer chooses among these for request
+ * timeouts.
  */
 package com.yy.sdk.call;
 
@@ -10,7 +12,11 @@
     public static class CallEndErrorStat{
         public static final int STAT_OFFSET = 8;
         /**
-         * Worked values: 0x1 << 8 = 0x100 for normal and 0x2 << 8 = 0x200 for abnormal.
+         * Worked values: 0x1 << 8 = 0x100 for normal and 0x2 << 8 = 0x200 for abnormal. These
+         * bits overlap the reason number in CallEndReason, which is shifted by the same 8 bits,
+         * so a test such as (reason & CALLEND_STAT_UNNORMAL) != 0 does not tell whether a reason
+         * is abnormal: CALLEND_REASON_REMOTE_NORMAL_STOP (0x1600) passes it. Use
+         * CallEndReason.isAbnormal instead.
          */
         public static final int CALLEND_STAT_NORMAL = 0x1 << STAT_OFFSET;//正常状态
         public static final int CALLEND_STAT_UNNORMAL = 0x2 << STAT_OFFSET;//非正常
@@ -20,13 +26,17 @@
         public static final int OFFSET = 8;
         /**
          * Shift binds tighter than OR, so each flagged constant is flag | (code << 8); here 0x100
-         * | (0x0 << 8) = 0x100, which equals CALLEND_STAT_NORMAL itself.
+         * | (0x0 << 8) = 0x100, which equals CALLEND_STAT_NORMAL itself. The abnormal flag 0x200
+         * is bit 1 of the shifted code, and every flagged code already has that bit set, so the
+         * OR leaves each flagged value equal to its plain code << 8. The values are kept as they
+         * are; getReasonCode, isLocal and isAbnormal below read them back.
          */
         public static final int CALLEND_REASON_LOCAL_NORMAL_STOP = CallEndErrorStat.CALLEND_STAT_NORMAL | 0x0 << OFFSET;//正常挂断
         public static final int CALLEND_REASON_LOCAL_LINKD_DISCONNECTED = CallEndErrorStat.CALLEND_STAT_UNNORMAL | 0x2 << OFFSET;//linkd 断开连接
         public static final int CALLEND_REASON_LOCAL_SYSCALL_BUSY = CallEndErrorStat.CALLEND_STAT_UNNORMAL | 0x3 << OFFSET;//系统电话占线
         /**
-         * Reasons without a flag are just the shifted code, here 0x4 << 8 = 0x400.
+         * Reasons without a flag are just the shifted code, here 0x4 << 8 = 0x400; isAbnormal
+         * counts none of them as abnormal.
          */
         public static final int CALLEND_REASON_LOCAL_MEDIA_START_FAIL = 0x4 << OFFSET;//MEDIA启动失败
         public static final int CALLEND_REASON_LOCAL_JOIN_CHANNEL_FAIL = 0x9 << OFFSET;//joinchannel失败
@@ -53,7 +63,9 @@
 
         /**
          * Remote-side reasons start at code 0x15 and mirror several local ones under separate
-         * numbers, so a caller tells the sides apart by value.
+         * numbers, so a caller tells the sides apart by value: isLocal compares the reason number
+         * with REMOTE_CODE_BASE. Two unflagged remote codes, 0x16 and 0x2a, have bit 1 set and so
+         * look abnormal to a mask test; isAbnormal does not count them.
          */
         public static final int CALLEND_REASON_REMOTE_EMPATY = 0x15 << OFFSET;
         public static final int CALLEND_REASON_REMOTE_NORMAL_STOP = 0x16 << OFFSET;//正常挂断
@@ -87,6 +99,62 @@
         public static final int CALLEND_REASON_REMOTE_CALL_ALREADY_HANDLED = CallEndErrorStat.CALLEND_STAT_UNNORMAL | 0x2b << OFFSET;//通话被其他终端处理掉
         public static final int CALLEND_REASON_REMOTE_USER_QUERY_TIMEOUT  = 0x2a << OFFSET;//用户查询超时
 
+        /**
+         * First reason number used for remote-side reasons; lower numbers are local.
+         */
+        public static final int REMOTE_CODE_BASE = 0x15;
+
+        /**
+         * Returns the reason number of a reason value. The status flag cannot be masked off
+         * because it shares bits with the number, so the number is the value shifted back,
+         * except for CALLEND_REASON_LOCAL_NORMAL_STOP, whose value is the normal flag alone and
+         * whose number is 0x0.
+         */
+        public static int getReasonCode(int reason) {
+            if (reason == CALLEND_REASON_LOCAL_NORMAL_STOP) {
+                return 0x0;
+            }
+            return reason >>> OFFSET;
+        }
+
+        /**
+         * Returns true if the reason was raised on the local side, that is if its number lies
+         * below REMOTE_CODE_BASE.
+         */
+        public static boolean isLocal(int reason) {
+            return getReasonCode(reason) < REMOTE_CODE_BASE;
+        }
+
+        /**
+         * Returns true if the reason is declared with CALLEND_STAT_UNNORMAL. The flag cannot be
+         * tested by masking, so the flagged reasons are listed here; keep this list in step
+         * with the declarations above.
+         */
+        public static boolean isAbnormal(int reason) {
+            switch (reason) {
+                case CALLEND_REASON_LOCAL_LINKD_DISCONNECTED:
+                case CALLEND_REASON_LOCAL_SYSCALL_BUSY:
+                case CALLEND_REASON_LOCAL_NO_PSTARTCALLCONFIRM:
+                case CALLEND_REASON_LOCAL_NO_PALTERING:
+                case CALLEND_REASON_LOCAL_REJECT_CALL:
+                case CALLEND_REASON_LOCAL_PEER_NOT_ALIVE:
+                case CALLEND_REASON_LOCAL_PROCESS_CRASHED:
+                case CALLEND_REASON_LOCAL_HEATBEAT_TIMEOUT:
+                case CALLEND_REASON_REMOTE_CALLED_BUSY:
+                case CALLEND_REASON_REMOTE_CALLING_BUSY:
+                case CALLEND_REASON_REMOTE_NO_PSTARTCALLCONFIRM:
+                case CALLEND_REASON_REMOTE_NO_PALTERING:
+                case CALLEND_REASON_REMOTE_REJECT_CALL:
+                case CALLEND_REASON_REMOTE_PEER_NOT_ALIVE:
+                case CALLEND_REASON_REMOTE_UI_NOTALIVE:
+                case CALLEND_REASON_REMOTE_HEATBEAT_TIMEOUT:
+                case CALLEND_REASON_REMOTE_CALL_ALREADY_HANDLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
